In createFailure, the decision about which client code a failed request gets is spread over several nested if blocks that repeat the same checks, plus one very long conditional expression for failed transactions. It is hard to tell which rule wins, and easy to break the order when a code is added. Please restructure it so that each group of rules can be read by itself, the order between them is plain, and the mapping can be followed without the failure building around it. Every combination of codes and states must keep giving exactly the client code it gives today.

What createFailure does is simple to state. It converts whatever it receives into a FailureImpl, returns that at once if its code is already between 1000 and 1999, and otherwise, for a RequestImpl, looks for a client code that describes the root cause. If it finds one it builds a fresh remote-tier failure around it. The difficulty is the middle step, because the search for the code is written inline and takes up most of the method.

The search uses one mutable variable, info3, which starts as null and is filled by whichever block gets there first. Each later block opens by asking whether info3 is still null, so the priority of the rules lives in those repeated guards. The rules for 1400 are also split: code 12000 with detail 5020 or 5025 sits in one block, while 12000 with the hash -646680151 and 12500 with detail 2121 sit in another. Somebody who wants to know everything that 12000 can become has to read both and then check that nothing in between interferes.

The state part has a similar problem. For a FAILED record the code comes from a single chain of six nested conditional operators, each with its own null test on detailedCode3. It is correct, but placing one more pair there means counting brackets. The DECLINED branch reaches 1010 in two separate ways, which hides the fact that it is one condition with two alternatives.

I want two questions answered separately: what does the cause say, and, only if it says nothing, what does the transaction state say. So I give each its own private static method, clientCodeForCause and clientCodeForState, both returning an Integer that is null when no rule applies. createFailure asks the first, then the second under the existing conditions, and carries on as before if either gives a code. The precedence then stands in a handful of lines.

I consider putting the numbers in lookup maps, since most of the rules are plain pairs. It does not fit well. The 12000 rule depends on either a detail code or a hash, the FAILED rule has a default, and the DECLINED rule mixes both kinds of input. A map would cover part of the cases and leave the rest in ifs, so the reader would have two mechanisms to follow instead of one. A switch handles the pairs and leaves room for the exceptions beside them.

I also consider naming every code with a constant. For 1100 and 1300 the states suggest a name, but for 1410, 1510 or 1600 I would be inventing meanings that the present lines do not give. The same goes for the two hash values. I keep the literals as they stand and let the structure carry the explanation.

The methods take plain values rather than the request. clientCodeForCause gets the remote code, the detail code and the hash of the detail; clientCodeForState gets the record, the detail code and the hash. That keeps the transactional check in createFailure, where the client options belong, and means the mapping methods have no knowledge of requests. A small hasCode helper covers the comparison of a possibly null Integer with an int, which the current lines spell out every time.

The most important edge case is a code that is recognised but whose detail is not. With 12000 and detail 5030, today none of the 1400 rules match, info3 stays null, and a FAILED record then yields 1500. In the new switch the 12000 case must therefore return null when neither detail nor hash matches, not some default, so that the state still gets its turn. The same is true of 12500 with anything other than 2121.

Two concrete inputs show that the results agree. Take a root cause with code 12000 and detail 5025. At present the first block compares 5020, fails, reads the detail code again, matches 5025 and sets 1400, after which every guard skips the remaining blocks. With the new methods, clientCodeForCause enters the 12000 case, hasCode matches 5025 and it returns 1400, so the state is never consulted.

Now take a root cause with code 12030 and a FAILED record with detail 5031 on a request that is not transactional. Today the code rule sets 1300 and the state block is skipped. Under the new lines the cause method returns 1300 and the state method is not called. If the code is instead one without a rule, say 12040, both versions reach the state and give 1550 for detail 5031, and 1200 if the detail code is null.

Null handling needs care because the root cause may not be a FailureImpl. In that case failure2 is null, and today every code rule is skipped while the state rules still run, with a null detail code. I keep that by calling clientCodeForCause only when failure2 is present and by passing null for the detail code otherwise. A DECLINED record then still gives 1000, and a FAILED one still gives 1200, through an explicit null check ahead of its switch, since switching on a null Integer would throw.

One small difference is that the detail code is now read once, up front, for every cause that is a FailureImpl, where today it is read only in the branches that need it, sometimes twice. getDetailedCode is probably a plain getter, so this should not be noticeable, but it is worth confirming. I also do the cast to RequestImpl once at the top and reuse it for the attached request info, the transactional check and the new failure, because the method currently tests and casts the same argument in several places.

Nothing outside the class has to move. createFailure keeps its signature, and the new methods are private. ServiceFactory only constructs the manager from a retyped request view, and that is untouched. The comment on createFailure says that code, detail code and state are mapped together, which undersells the order, so I make it say that the state is tried only when the cause gives nothing. The worked examples in the existing comments remain useful and move along with the rules they describe.

Tests should fix the mapping as a table through createFailure: each remote code with its listed details, 12000 by hash alone, each FAILED detail plus null and an unlisted one, and both routes to 1010. Beyond the pairs, they should pin the order, with 12030 winning over a FAILED record and 12000 with detail 5030 falling through to 1500. A transactional request without a matching code rule should still end up in the superclass, and a converted failure of 1999 should come back unchanged while 2000 goes on to the mapping.

@@ -7,7 +7,7 @@
  * TransactionOptions from a bundle, and logUnsupportedOptions checks them against the connected
  * side's version. handleCallback intercepts loyalty-token messages, and createFailure turns remote
  * failure codes and transaction states into client-facing codes before falling back to the
- * superclass.
+ * superclass. The mapping rules themselves are kept in the clientCodeFor methods.
  */
 package app.transaction;
 
@@ -711,28 +711,23 @@
 
     /**
      * A failure already in the client range 1000 to 1999 is returned unchanged. Otherwise, for a
-     * RequestImpl, the root cause's code, detail code and transaction state are mapped to a client
-     * code, and a new remote-tier failure is built. Anything left unmapped goes to the superclass.
+     * RequestImpl, the root cause's code and detail code are mapped to a client code, and the
+     * transaction state is tried only when they give none. A mapped code yields a new remote-tier
+     * failure. Anything left unmapped goes to the superclass.
      */
     @Override public final FailureImpl createFailure(Object cause, Request request, Object value, Integer code) {
 
-        RequestInfo info2 = null;
-        if (request instanceof RequestImpl) {
-            info2 = ((RequestImpl) request).info;
-        }
+        RequestImpl request2 = request instanceof RequestImpl ? (RequestImpl) request : null;
+        RequestInfo info2 = request2 != null ? request2.info : null;
         FailureImpl failure = ClientFactory.toFailure(cause, info2, request != null? request.getRequestCode() : null);
 
         int code2 = failure.getCode();
         // Example: a converted code of 1400 is returned as is, while 12010 goes on to the mapping
         // below.
-        if (1000 <= code2 ? code2 < 2000 : false) {
+        if (code2 >= 1000 && code2 < 2000) {
             return failure;
         }
         else {
-            RequestImpl request2 = null;
-            if (request instanceof RequestImpl) {
-                request2 = (RequestImpl) request;
-            }
             if (request2 != null) {
                 Failure cause2 = FailureUtil.rootCause(failure);
                 FailureImpl failure2 = null;
@@ -744,79 +739,20 @@
                 // against fixed integers.
                 Integer causeInfoCode = causeInfo != null ? Integer.valueOf(causeInfo.code.hashCode()) : null;
 
-                Integer info3 = null;
-
-                // Rules are tried in priority order, and the first one that sets info3 wins. Code
-                // 12000 with detail 5020 or 5025 is checked before the hash match and the
-                // 12500/2121 case, all giving 1400.
-                if (failure2 != null && failure2.getCode() == 12000) {
-                    Integer detailedCode = failure2.getDetailedCode();
-                    if (detailedCode != null && detailedCode == 5020) {
-                        info3 = 1400;
-                    }
-                    else {
-                        detailedCode = failure2.getDetailedCode();
-                        if (detailedCode != null && detailedCode == 5025) {
-                            info3 = 1400;
-                        }
-                    }}
-                if (info3 == null) {
-                    if (failure2 != null && failure2.getCode() == 12000 && causeInfoCode != null && causeInfoCode == -646680151) {
-                        info3 = 1400;
-                    }
-                    else if (failure2 != null && failure2.getCode() == 12500) {
-                        Integer detailedCode2 = failure2.getDetailedCode();
-                        if (detailedCode2 != null && detailedCode2 == 2121) {
-                            info3 = 1400;
-                        }
-                    }}
-
-                // Example: a root cause with code 12020 maps to 1810, whatever value or
-                // transaction state was supplied.
-                if (info3 == null) {
-                    if (failure2 != null && failure2.getCode() == 12010) {
-                        info3 = 1800;
-                    }
-                    else if (failure2 != null && failure2.getCode() == 12020) {
-                        info3 = 1810;
-                    }
-                    else if (failure2 != null && failure2.getCode() == 12030) {
-                        info3 = 1300;
-                    }
-                }
+                Integer detailedCode = failure2 != null ? failure2.getDetailedCode() : null;
+
+                Integer clientCode = failure2 != null
+                        ? clientCodeForCause(failure2.getCode(), detailedCode, causeInfoCode) : null;
                 // State-based mapping applies only when no code rule matched, the value is a
                 // TransactionRecord, and the request's client options are not transactional.
-                if (info3 == null && value instanceof TransactionRecord && !((RequestImpl) request).clientOptions.transactional) {
-                    TransactionRecord record = (TransactionRecord) value;
-                    if (record.state == TransactionStates.DECLINED) {
-                        if (causeInfoCode != null && causeInfoCode == -1151858325) {
-                            info3 = 1010;
-                        }
-                        else {
-                            Integer declinedCode = failure2 != null ? failure2.getDetailedCode() : null;
-                            // A declined record gives 1010 for a matching detail hash or detail
-                            // code -4864, and 1000 otherwise.
-                            info3 = (declinedCode != null && declinedCode == -4864 ? 1010 : 1000);
-                        }
-                    }
-                    else if (record.state == TransactionStates.CANCELLED) {
-                        info3 = 1100;
-                    }
-                    else if (record.state == TransactionStates.FAILED) {
-                        Integer detailedCode3 = failure2 != null ? failure2.getDetailedCode() : null;
-                        // Example: a FAILED record with detail 5031 or 5032 maps to 1550, 5510 to
-                        // 1410, and a null or unlisted detail code to 1200.
-                        info3 = (detailedCode3 != null && detailedCode3 == 5510 ? 1410 : detailedCode3 != null && detailedCode3 == 5520 ? 1510 : detailedCode3 != null && detailedCode3 == 5540 ? 1600 : detailedCode3 != null && detailedCode3 == 5030 ? 1500 : detailedCode3 != null && detailedCode3 == 5031 ? 1550 : (detailedCode3 != null && detailedCode3 == 5032 ? 1550 : 1200));
-                    }
-                    else if (record.state == TransactionStates.PROCESSING) {
-                        info3 = 1300;
-                    }
+                if (clientCode == null && value instanceof TransactionRecord && !request2.clientOptions.transactional) {
+                    clientCode = clientCodeForState((TransactionRecord) value, detailedCode, causeInfoCode);
                 }
 
-                if (info3 != null) {
-                    TierKey info = Failures2.newErrorInfo(info3);
+                if (clientCode != null) {
+                    TierKey info = Failures2.newErrorInfo(clientCode);
                     TierKey tierCode = failure2 != null ? BundleHelper.toErrorCode(failure2, null) : null;
-                    RequestInfo info4 = ((RequestImpl) request).info;
+                    RequestInfo info4 = request2.info;
                     // Message and throwable come from the root cause when it has them, and from
                     // the converted outer failure otherwise.
                     String message = failure2 != null && failure2.message != null? failure2.message : failure.message;
@@ -847,6 +783,66 @@
         return super.createFailure(failure, request, value, code);
     }
 
+    /**
+     * Maps a root cause to a client code, or returns null when no rule matches, so that the
+     * transaction state can be tried next. Example: 12020 maps to 1810 whatever its detail is.
+     */
+    private static Integer clientCodeForCause(int remoteCode, Integer detailedCode, Integer detailHash) {
+        switch (remoteCode) {
+            case 12000:
+                // Either detail code or the hash alone is enough.
+                return hasCode(detailedCode, 5020) || hasCode(detailedCode, 5025)
+                        || hasCode(detailHash, -646680151) ? Integer.valueOf(1400) : null;
+            case 12500:
+                return hasCode(detailedCode, 2121) ? Integer.valueOf(1400) : null;
+            case 12010: return 1800;
+            case 12020: return 1810;
+            case 12030: return 1300;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a record's transaction state to a client code, or returns null for any other state.
+     */
+    private static Integer clientCodeForState(TransactionRecord record, Integer detailedCode, Integer detailHash) {
+        if (record.state == TransactionStates.DECLINED) {
+            return hasCode(detailHash, -1151858325) || hasCode(detailedCode, -4864) ? 1010 : 1000;
+        }
+        else if (record.state == TransactionStates.CANCELLED) {
+            return 1100;
+        }
+        else if (record.state == TransactionStates.FAILED) {
+            return clientCodeForFailed(detailedCode);
+        }
+        else if (record.state == TransactionStates.PROCESSING) {
+            return 1300;
+        }
+        return null;
+    }
+
+    /**
+     * Refines a FAILED state by detail code. A null or unlisted detail code gives 1200.
+     */
+    private static int clientCodeForFailed(Integer detailedCode) {
+        if (detailedCode == null) {
+            return 1200;
+        }
+        switch (detailedCode) {
+            case 5510: return 1410;
+            case 5520: return 1510;
+            case 5540: return 1600;
+            case 5030: return 1500;
+            case 5031:
+            case 5032: return 1550;
+            default: return 1200;
+        }
+    }
+
+    private static boolean hasCode(Integer actual, int expected) {
+        return actual != null && actual == expected;
+    }
+
     @Override
     public final RequestOptionsImpl applyLocale(RequestOptionsImpl options2, PersistableBundle bundle) {
         // The cast requires options created by createOptions or otherwise of type
